The seat list that `convertSeats` delivers is only as long as the positions in the message. A video room whose layout shows a fixed number of seats therefore gets fewer beans than it has places, and none at all when the positions are null, so the seat UI has to invent the missing seats itself. Let whoever creates the converter choose a minimum number of seats, depending on the video room type. Shorter lists should be filled up at the end with empty seats, which must not appear in the ruby-revenue list. Without that choice, results stay as they are.

`convertSeats` creates `maiUsers` and adds one `MaiBitViewBean` for each entry in `seats.positions`. Nothing else contributes to that list, so its length is exactly the number of positions in the message. If the positions are null, the loop does not run and `next` receives a view bean with an empty seat list. The converter has no notion of how many seats the room is supposed to show.

That is a gap for any layout with a fixed number of places. The seat UI would have to compare the list with the layout and make up something for the rest, although building seat beans is this converter's job. It also already knows how to represent a seat without data: `toMaiBitViewBean` has a nullable receiver, and its comment says that a null position still gives a bean with null `imData` and the UI state NORMAL. I only need to use that path for the places the message leaves out.

The minimum becomes a second constructor parameter, `minSeatCount`, which is a function from `RoomType.Video` to `Int` and returns 0 by default. The view model creates the converter lazily as `BelraTraSeatConverter(this)`, and that call keeps compiling and keeps today's results because of the default. A plain `Int` would be simpler, but one converter can handle messages with different room types, since `convertSeats` derives `roomType` from each message. A fixed number would then add places to a video type that needs fewer. Calling the function for each message keeps the count in step with the type just received.

I also consider putting the option on `convertSeats`. Its last parameter is the `next` callback, so a new parameter placed before it breaks any call that passes all three arguments by position, and one placed after it breaks any call that uses a trailing lambda. The number of seats is also a property of the layout more than of a single message. The constructor is the safer and more natural place.

The filling itself goes into a small private function, `addEmptySeats`. It subtracts the current list size from the minimum and appends that many beans built from a null position. `repeat` runs zero times for a zero or negative count, so a list that is already long enough stays untouched and no extra branch is needed. Reported seats keep their order, and the empty ones always come last. The function never shortens the list, because dropping a seat that the message reports would lose data.

The revenue list needs care. It is derived from `maiUsers` and keeps the seats for which `isLink()` is true. An empty seat is probably never linked, but I do not want the revenue data to depend on how `isLink()` treats a bean without `imData`. I therefore record the size of `maiUsers` before filling it up and build the revenue list from that many leading seats. With the default minimum this covers the whole list, so the entries are the same as now.

Take a video room message with one position and a minimum of 3. Under the present lines `maiUsers` holds one bean, and the UI gets one seat. Under the new lines `reportedSeatCount` is 1, `addEmptySeats` appends two beans, and `next` gets three seats, of which the last two have null `imData`. The revenue list is computed from the first seat alone. With null positions and the same minimum, the present result is an empty list, and the new one is three empty seats with an empty revenue list.

In the other direction, four positions with a minimum of 3 give four beans both now and afterwards, because the difference is -1. A minimum of 0, which is also the default, leaves even an empty list empty. A negative return value behaves like 0. I do not set an upper limit, since the function comes from our own code and not from the message.

Two things outside this logic still have to be checked before a caller passes a real minimum. The seat UI must accept several beans that carry no position data, which is probably fine because null positions already produce such beans. It must also be acceptable that empty seats stand at the end: if a message can leave out a place in the middle, the converter cannot tell which one is missing. The comment about null positions next to the loop also has to change, because they no longer always mean an empty list.

Tests should pin down the default case first: the same number of seats as positions, and an empty list for null positions. With a minimum of 3, they should cover null positions, one position and four positions, checking the order and the null `imData` of the appended seats. One test should let the function return different counts for two video room types, to show that it is evaluated for each message. Another should confirm that a linked reported seat remains the only revenue entry after two empty seats are appended.

@@ -2,7 +2,8 @@
  * Turns a seat message from the room's messaging into a view bean for the seat UI, but only when
  * the message describes a video room. convertSeats builds the room type from the message's type
  * and subtype, maps each position to a MaiBitViewBean with a role and a UI state, attaches a
- * ruby-revenue list for linked seats, and hands the result to the callback.
+ * ruby-revenue list for linked seats, and hands the result to the callback. If the message holds
+ * fewer seats than minSeatCount asks for, empty seats are appended to the list.
  * buildPlaceholderMessages builds a single-seat message for the room owner, in the shape
  * convertSeats reads, with the microphone marked muted.
  */
@@ -21,15 +22,22 @@
 import com.raldario.winwin.ui.room.belratra.widgit.belratra.BelraTraMaiBitUIState
 import com.raldario.winwin.ui.room.belratra.widgit.belratra.BelraTraType
 
+/**
+ * @param minSeatCount gives the smallest number of seats convertSeats delivers for a video room
+ * type. It is called once for each converted message, so the count can differ between room types.
+ * The default of 0 delivers only the seats that the message reports.
+ */
 class BelraTraSeatConverter(
-    val viewModel: LiveRoomBelraTraViewModel
+    val viewModel: LiveRoomBelraTraViewModel,
+    private val minSeatCount: (RoomType.Video) -> Int = { 0 }
 ) {
     /**
      * 兼容：@VideoMicPositionVO -> @MaiBitViewBean
      */
     private fun VideoMicPositionVO?.toMaiBitViewBean(): MaiBitViewBean {
         // A null position still yields a seat bean: the role then resolves with a null target,
-        // imData is null and the UI state falls back to NORMAL.
+        // imData is null and the UI state falls back to NORMAL. addEmptySeats relies on this for
+        // the seats it appends.
         return MaiBitViewBean(
             role = resolveRole(this?.userId),
             uiState = resolveUiState(this),
@@ -74,6 +82,22 @@
         return BelraTraMaiBitUIState.fromStatus(imMsg?.status) ?: BelraTraMaiBitUIState.NORMAL
     }
 
+    /**
+     * Appends empty seats until maiUsers holds the minimum number of seats for the room type.
+     * Seats that are already in the list keep their place, and none is ever removed.
+     */
+    private fun addEmptySeats(
+        maiUsers: MutableList<MaiBitViewBean>,
+        roomType: RoomType.Video
+    ) {
+        val emptyPosition: VideoMicPositionVO? = null
+        // Zero or negative when the list is long enough; repeat then does nothing.
+        val missingSeatCount = minSeatCount(roomType) - maiUsers.size
+        repeat(missingSeatCount) {
+            maiUsers.add(emptyPosition.toMaiBitViewBean())
+        }
+    }
+
     internal fun convertSeats(
         seats: BelraTraIMMessages,
         notifyDataSetChanged: Boolean,
@@ -84,15 +108,18 @@
         if (roomType is RoomType.Video) {
             val belraTraType = BelraTraType.fromCategoryId(roomType.videoSubType)
             val maiUsers = arrayListOf<MaiBitViewBean>()
-            // Null positions give an empty seat list, which is still delivered to next.
+            // Null positions report no seats. The list is still delivered to next, either empty
+            // or filled up with empty seats.
             seats.positions?.forEach { maiUsers.add(it.toMaiBitViewBean()) }
+            val reportedSeatCount = maiUsers.size
+            addEmptySeats(maiUsers, roomType)
             val converted = BelraTraViewBean(
                 belraTraType = belraTraType,
                 maiUsers)
             // Only seats whose isLink() is true add a revenue entry, and that entry's revenue may
             // be null. For example, three seats with only the second linked give a one-element
-            // list.
-            val rubyRevenueBo = maiUsers.mapNotNull {
+            // list. Appended empty seats come after the reported ones and are left out here.
+            val rubyRevenueBo = maiUsers.take(reportedSeatCount).mapNotNull {
                 val userBo = RoomRubyRevenueChangeUserBo(it.uId, it.imData?.rubyRevenue)
                 when {
                     it.isLink() -> userBo
